The move detector only accepts a move when the pressure ratio to the last event is above 0.67 and exactly one finger is down, and both limits are hard-coded. On hardware that reports zero pressure, the ratio is not a number, so no update ever reaches the listener. Two-finger panning is always ignored as well. Callers need to set the pressure threshold, including a way to turn the pressure check off, and the number of fingers allowed. Existing users should see no change unless they ask for one.

Today the acceptance rule sits inline in the ACTION_MOVE branch of handleInProgressEvent. The code calls updateStateByEvent, computes `update = currentPressure / previousPressure` and forwards to `listener.onGestureUpdate(this)` only when `update > 0.67F && event.getPointerCount() <= 1`. Both numbers are literals. A caller that wants a looser pressure filter, or that wants to pan with two fingers, has no option short of copying the whole class.

The pressure part has a worse gap than rigidity. If a device reports zero pressure for every sample, the ratio is 0F / 0F, which is NaN. Every comparison with NaN is false, so `update > 0.67F` never holds and the listener never gets an update. The gesture begins on the first move and ends on up, with nothing in between. The class offers no way around that. A threshold that can be set, with a value that switches the pressure check off, fixes it directly.

I want the current behaviour to stay the default. So I keep the two literals as named public constants, DEFAULT_PRESSURE_THRESHOLD = 0.67F and DEFAULT_MAX_POINTER_COUNT = 1, and use them to start two private fields. Anyone who builds the detector with the existing two-argument constructor gets exactly the rule they get now. Callers that pass only a context and a listener compile and behave the same.

For configuration I add getters and setters for both values, plus a four-argument constructor that delegates to the existing one and then calls the setters. The listener field is final, but these limits are plain tuning values. Changing them between gestures is harmless, since they are read only when a move arrives. So setters fit better than more final fields. The constructor is just a convenience that goes through the same setters, so it gets the same validation.

The setters validate their input. A NaN threshold would bring back the silent never-accept case in a new form, so setPressureThreshold rejects it with an IllegalArgumentException. A threshold of zero or below means no pressure check at all. That reading is natural, because the ratio of two non-negative pressures can never be strictly greater than a negative number in a useful way, and zero is the obvious "off" value. setMaxPointerCount rejects anything below 1. With zero allowed, every move event would fail the pointer check, since a move always has at least one pointer, and the detector would be dead again without any error.

I move the acceptance rule out of the switch into a protected method, isUpdateAccepted(MotionEvent). It checks the pointer count against maxPointerCount first and returns false if there are too many. If pressureThreshold is zero or below it returns true. Otherwise it computes the same ratio as before and returns `update > pressureThreshold`. The comparison stays strict, as it is now. Making the method protected lets a subclass refine the rule, for example by adding a size check, without copying handleInProgressEvent. The ACTION_MOVE branch becomes `if (isUpdateAccepted(event))` wrapped around the unchanged inner block. That block still calls onGestureUpdate and, only when the listener returns true, recycles previousEvent and takes a new snapshot.

One ordering detail matters. updateStateByEvent still runs before the check, as it does now. The base class probably refreshes currentPressure and previousPressure in that call, and the new method reads them right after, just as the inline code did. I do not touch updateStateByEvent. Its handling of a change in pointer count still applies: when the count differs from the snapshot, delta becomes ZERO_POINT and the snapshot is replaced. That matters more now. With maxPointerCount set to 2, the move in which a second finger lands is accepted, but it reports a zero delta instead of the jump in focus. Later two-finger moves then measure from the new snapshot, which is the behaviour a two-finger pan wants.

Here is an example with default settings. The previous pressure is 0.9, the current is 0.5, one pointer. The ratio is about 0.556, not above 0.67, so the update is ignored now and will still be ignored. With a current pressure of 0.8 the ratio is about 0.889, and the update is accepted in both cases. The default path gives the same answers.

Now the zero-pressure case. Both pressures are 0F and one pointer is down. Today the ratio is NaN and the update is dropped every time. After the change, with the default threshold, it is still dropped, because nothing changes unless the caller asks. With setPressureThreshold(0F) the method returns true before dividing, and the listener receives every single-finger move. A two-finger move under defaults has getPointerCount() equal to 2, which is above 1, so it is rejected as today. With setMaxPointerCount(2) it passes the pointer check and goes on to the pressure check.

I also considered a simpler boolean flag such as "ignore pressure" next to a fixed threshold. But that solves only the zero-pressure device and keeps 0.67 fixed for everyone else. A single float where zero or below means off covers both needs with one setting. Likewise, a boolean "allow multi-touch" would not say how many fingers are fine, and the existing `<= 1` comparison already reads as a maximum count. So a maximum count is the natural generalisation.

Some comments need updating to stay true. The comment above the move check says acceptance requires 67% and one pointer. I reword it to describe the defaults and note that the setters can change them, and I keep the 0.5 over 0.9 example, which is still correct for the default. The inline Chinese comment about requiring a single finger goes inside the new method and drops the single-finger wording, since the pointer limit is checked separately there. The class Javadoc gains a short sentence saying both limits can be configured and that a threshold of zero or below disables the pressure check. The file's header comment describes only the down, begin and update flow, and it stays accurate.

Nothing else in the class depends on the literals. handleStartProgressEvent never looked at pressure or pointer limits, and the ACTION_CANCEL and ACTION_UP handling is unchanged. No new imports are needed: IllegalArgumentException and Float.isNaN come from java.lang, and the method uses only fields the class declares or already reads.

A test should pin down several things. A detector built with two arguments still rejects the 0.5/0.9 step and accepts the 0.8/0.9 step. With threshold 0, a zero/zero pressure move reaches onGestureUpdate. With the default max, a two-pointer move is rejected, and with max 2 it is accepted. setPressureThreshold(Float.NaN) and setMaxPointerCount(0) both throw IllegalArgumentException. It should also check that previousEvent is still replaced only when the listener returns true.

@@ -11,10 +11,20 @@
 
 /**
  * 移动手势检测2
+ * <p>
+ * 接受移动事件的压力比阈值与最大手指数均可配置，压力比阈值小于等于0时不检查压力。
  */
 public class MoveGestureDetector2 extends BaseGestureDetector {
 	public static final PointF ZERO_POINT = new PointF();
 	/**
+	 * 默认的压力比阈值，当前压力与上一次压力之比需超过此值才接受移动事件
+	 */
+	public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+	/**
+	 * 默认接受移动事件时允许的最大手指数
+	 */
+	public static final int DEFAULT_MAX_POINTER_COUNT = 1;
+	/**
 	 * 焦点位移差
 	 */
 	public PointF delta = new PointF();
@@ -32,6 +42,15 @@
 	public PointF previousFocus;
 
 	public final GestureListener listener;
+
+	/**
+	 * 压力比阈值，小于等于0时不检查压力
+	 */
+	private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
+	/**
+	 * 接受移动事件时允许的最大手指数
+	 */
+	private int maxPointerCount = DEFAULT_MAX_POINTER_COUNT;
 
 	public interface GestureListener {
 		boolean onGestureBegin(MoveGestureDetector2 detector);
@@ -44,6 +63,13 @@
 	public MoveGestureDetector2(Context context, GestureListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	public MoveGestureDetector2(Context context, GestureListener listener, float pressureThreshold,
+			int maxPointerCount) {
+		this(context, listener);
+		setPressureThreshold(pressureThreshold);
+		setMaxPointerCount(maxPointerCount);
 	}
 
 	@Override
@@ -87,13 +113,12 @@
 
 			case MotionEvent.ACTION_MOVE:
 				updateStateByEvent(event);
-				// A move is accepted only when the pressure stayed above 67% of the previous value
-				// with one pointer; for example, 0.5 over 0.9 gives 0.56 and is ignored. The
+				// A move is accepted only when isUpdateAccepted agrees: by default the pressure must
+				// stay above 67% of the previous value with one pointer; for example, 0.5 over 0.9
+				// gives 0.56 and is ignored. Both limits can be changed through the setters. The
 				// snapshot changes only when the listener consumes the update, so later deltas are
 				// measured from the last consumed event.
-				float update = currentPressure / previousPressure;
-				// 仅在比值超过阈值且为单指时接受此事件
-				if (update > 0.67F && event.getPointerCount() <= 1) {
+				if (isUpdateAccepted(event)) {
 					if (listener.onGestureUpdate(this)) {
 						previousEvent.recycle();
 						previousEvent = MotionEvent.obtain(event);
@@ -105,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * 判断移动事件是否满足手指数与压力比的条件
+	 */
+	protected boolean isUpdateAccepted(MotionEvent event) {
+		if (event.getPointerCount() > maxPointerCount) {
+			return false;
+		}
+		if (pressureThreshold <= 0F) {
+			return true;
+		}
+		float update = currentPressure / previousPressure;
+		// 仅在比值超过阈值时接受此事件
+		return update > pressureThreshold;
+	}
+
 	@Override
 	public void updateStateByEvent(MotionEvent event) {
 		super.updateStateByEvent(event);
@@ -137,4 +177,38 @@
 		return delta;
 	}
 
+	/**
+	 * 获取压力比阈值
+	 */
+	public float getPressureThreshold() {
+		return pressureThreshold;
+	}
+
+	/**
+	 * 设置压力比阈值，小于等于0时不再检查压力
+	 */
+	public void setPressureThreshold(float pressureThreshold) {
+		if (Float.isNaN(pressureThreshold)) {
+			throw new IllegalArgumentException("pressureThreshold must not be NaN");
+		}
+		this.pressureThreshold = pressureThreshold;
+	}
+
+	/**
+	 * 获取接受移动事件时允许的最大手指数
+	 */
+	public int getMaxPointerCount() {
+		return maxPointerCount;
+	}
+
+	/**
+	 * 设置接受移动事件时允许的最大手指数，至少为1
+	 */
+	public void setMaxPointerCount(int maxPointerCount) {
+		if (maxPointerCount < 1) {
+			throw new IllegalArgumentException("maxPointerCount must be at least 1");
+		}
+		this.maxPointerCount = maxPointerCount;
+	}
+
 }
